The message dialogs give callers no way to learn what the user chose. The first button only closes the dialog, so the group name typed into the input dialog is read and then dropped. The second button, which callers label as a cancel option, has no click handling at all: pressing it leaves the dialog open. Callers should be able to register, per instance, to hear which button closed a dialog, and to receive the entered text from the input dialog. The second button should close the dialog and report a cancel.

All three show methods follow the same pattern. Each inflates a layout, binds the four view fields and sets the texts. It shows `but2_` only when `but1` is non-empty, builds and shows the dialog, and stores it in the static `alertDialog`. After that it attaches a click listener to `but_` and nothing else. That listener cancels `alertDialog` and then enters an empty `if (check)` block. In `payamEdittext` it also checks that the input is non-empty and, for `amalat` equal to "addgrup", copies the text into a local `namegrup` that nothing reads.

That leaves two gaps with one cause. The dialog has no channel back to whoever opened it. A caller such as the input dialog for a new group cannot get the name the user typed. No caller can tell whether the user confirmed or backed out. The second button is the plainer bug. It is made visible and given a label such as "انصراف", but no listener is ever set on it. So the user presses cancel and nothing happens. Short of confirming with the first button, the only way out is the back key or a tap outside.

I want a small callback type nested in the class with two methods. `onOk` receives the entered text, and `onCancel` is called when the second button is pressed. There is also a setter on the instance. A setter suits this better than a new parameter on each method. The existing six- and seven-argument signatures are called from activities and tests, and those calls have to compile and behave as they do now. Adding yet more overloads of three near-identical methods would double the surface. With a setter, a caller that never registers anything sees no difference in behaviour beyond the second button now closing the dialog. The `check` flag stays as it is. It is passed as true everywhere I know of and carries no meaning yet, so I don't reuse it for this.

For `payam` and `payam_wifi` there is no input, so `onOk` gets null. For `payamEdittext` it gets `edit.getText().toString()`. That matches what the existing branch already reads into `namegrup`, but now it reaches the caller whatever `amalat` is. I leave the empty-input path alone. The Toast still shows, the dialog stays open, and no report is made, because nothing has been confirmed.

Ordering matters here. Every listener cancels the static `alertDialog`, not a dialog of its own. If I reported first and then cancelled, a listener that reacts by opening another `Payam` dialog would replace `alertDialog`. The following `cancel()` would then close the dialog that was just opened. So the listener is called after `alertDialog.cancel()`, in both buttons of all three methods. I note that with a short comment at the first place it happens.

The second question is when the listener is read. If the click handler read the field at click time, a caller could show a dialog, call the setter again for a different purpose, and have the first dialog's button report to the new listener. So each method takes a final local copy, `l`, just before it attaches the click listeners. The report then goes to whatever was registered when that dialog was shown. The setter's comment says it applies to later calls.

The second button gets its own click listener in each method. It cancels `alertDialog`, like the first button, and then calls `onCancel` when a listener is present. When `but1` is empty the button is `GONE`, and attaching a listener to a gone view is harmless. It cannot be clicked by the user. Keeping it unconditional avoids duplicating the visibility check.

Dismissal by the back key or by touching outside stays unreported. I considered an `OnCancelListener` on the dialog to cover that. But `alertDialog.cancel()` from the first button also fires the cancel listener, so a confirm would report a cancel as well. Separating the two would need state that the three copies would each have to track. I'd rather document the limit on the interface than blur the two reports.

Some comments become false and have to change. The class header says each call "only then attaches the first button's click listener". It now attaches listeners to both buttons, and the header should say that the first confirms, the second cancels, and either can report. Its remark that listeners cancel the latest dialog across instances stays true, because I keep using the static field. The comment inside `payamEdittext` about empty input should also say that no report is made in that case.

An example with the current lines: `new Payam().payam(activity, "ثبت اصناف", "ذخیره شد", "خٌب", "", true)` shows a dialog with one button. Pressing it cancels the dialog and nothing else happens. With the new lines and no listener set, the outcome is identical: `l` is null, so neither report fires and `isShowing()` is false afterwards. With a listener set beforehand, pressing the button cancels the dialog and then calls `onOk(null)` once.

A second example: `payamEdittext(activity, "گروه جدید", "", "ثبت", "انصراف", "addgrup", true)`. Today, pressing "انصراف" does nothing and the dialog stays showing. Typing "خانواده" and pressing "ثبت" closes it, and the name is lost in `namegrup`. With the new lines, "انصراف" cancels the dialog and calls `onCancel()`. "ثبت" with "خانواده" entered cancels it and calls `onOk("خانواده")`. With empty input, "ثبت" still shows the Toast, keeps the dialog open and reports nothing.

Tests should pin down several things. The ok report carries the typed text for the input dialog and null for the other two. The second button closes the dialog and reports a cancel. Empty input reports nothing. A listener that opens a new `Payam` dialog inside `onOk` leaves that new dialog showing. Replacing the listener after showing does not reroute the earlier dialog's reports. The existing assertions on `Payam.alertDialog` keep holding, since the field is still assigned exactly as before.

@@ -2,7 +2,8 @@
  * Builds and shows custom AlertDialogs from layout resources: a title-and-message dialog, a
  * title-and-input dialog, and a title-and-message dialog using the Wi-Fi layout. Each call
  * inflates its layout, binds this instance's view fields, chooses one or two buttons, shows the
- * dialog and only then attaches the first button's click listener. The shown dialog is kept in the
+ * dialog and only then attaches the click listeners of both buttons: the first confirms, the
+ * second cancels, and either reports to the listener set on this instance, if any. The shown dialog is kept in the
  * static alertDialog, which every call replaces, so each listener cancels the dialog from the
  * latest call across all instances, not necessarily its own.
  */
@@ -28,6 +29,26 @@
      */
     public static AlertDialog alertDialog;
 
+    /**
+     * Told which button closed a dialog shown by this instance. onOk gets the entered text for
+     * payamEdittext and null for payam and payam_wifi; onCancel is called for the second button.
+     * Dismissing with the back key or a tap outside reports neither.
+     */
+    public interface OnPayamListener {
+        void onOk(String input);
+
+        void onCancel();
+    }
+
+    private OnPayamListener listener;
+
+    /**
+     * Applies to dialogs shown by later calls on this instance; null stops the reports.
+     */
+    public void setOnPayamListener(OnPayamListener listener) {
+        this.listener = listener;
+    }
+
     public void payam(final Context c, String titr, String txt, String but, String but1, final boolean check) {
         LayoutInflater li = LayoutInflater.from(c);
         View promptsView = li.inflate(R.layout.alertdialog_payam, null);
@@ -51,12 +72,25 @@
         // create() must follow setView so the inflated layout becomes part of the dialog.
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // Taken now so a later setOnPayamListener call does not reroute this dialog's reports.
+        final OnPayamListener l = listener;
         but_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.cancel();
                 if (check) {
                 }
+                // Reported after cancel, so a dialog the listener opens is not the one cancelled.
+                if (l != null)
+                    l.onOk(null);
+            }
+        });
+        but2_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+                if (l != null)
+                    l.onCancel();
             }
         });
     }
@@ -80,12 +114,13 @@
         alertDialogBuilder.setView(promptsView);
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        final OnPayamListener l = listener;
         but_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The input is read when the button is pressed, through the edit field, which a
                 // later payamEdittext call on this same instance would rebind. Empty input keeps
-                // the dialog open and shows a Toast instead.
+                // the dialog open and shows a Toast instead, and nothing is reported.
                 if (!edit.getText().toString().equals("")) {
                     if (amalat.equals("addgrup")) {
 
@@ -97,10 +132,20 @@
                     if (check) {
 
                     }
+                    if (l != null)
+                        l.onOk(edit.getText().toString());
                 } else
                     Toast.makeText(c, "نام گروه را وارد نمایید"
                             , Toast.LENGTH_SHORT).show();
 
+            }
+        });
+        but2_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+                if (l != null)
+                    l.onCancel();
             }
         });
     }
@@ -129,12 +174,23 @@
         alertDialogBuilder.setView(promptsView);
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        final OnPayamListener l = listener;
         but_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.cancel();
                 if (check) {
                 }
+                if (l != null)
+                    l.onOk(null);
+            }
+        });
+        but2_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+                if (l != null)
+                    l.onCancel();
             }
         });
     }
